Code that accepts one PlatformEventListener can notify only one consumer. If two parts of an app both want the events, someone has to write a forwarding class by hand. Because every method has an empty default body, a forwarder that misses an event still compiles and silently drops it. I'd like a ready-made way to have several listeners stand behind a single PlatformEventListener. Every event, and share, should reach each of them in a predictable order, and listeners should be able to join and leave at any time. Existing implementers and callers must keep working unchanged.

PlatformEventListener is an interface in which every method has an empty body. The KDoc above it says that there are 105 numbered methods plus share, and that an implementer overrides only those it handles. That suits a single consumer well. Nothing in the file helps when two consumers want the same events, for example one that records onEvent44 and another that reacts to share.

Today the only answer is a class that holds both consumers and overrides each method to call them in turn. The empty bodies make this risky. If the author of that class forgets onEvent83, the compiler accepts it, the inherited empty body runs, and both consumers miss the event. The same thing happens later when the interface gains a method and nobody updates the forwarder. So the convenience that serves implementers works against anyone who forwards.

Kotlin's interface delegation does not solve this either. A class declared as PlatformEventListener by a forwards everything to a, but to a alone. Reaching a second listener still means overriding every method, with the same chance of missing one.

I therefore want the forwarding to be independent of the list of methods. A java.lang.reflect.Proxy for the interface receives every call in one handler, together with the Method and its arguments, and the handler can invoke that Method on each member. An event added to the interface later is covered without touching the forwarding code. I did consider writing out all the overrides in this file, since that avoids reflection, but it would repeat the whole interface and keep the silent failure I want to remove.

The new class is PlatformEventListenerGroup. It exposes a listener property of type PlatformEventListener, which can be passed wherever one listener is expected, and it has add and remove for its members. I keep add and remove off the interface itself, because every implementer would inherit them and they mean nothing for an ordinary listener. The signatures of the interface stay exactly as they are, so existing overrides and calls are unaffected.

Take a call to onEvent44("open", 2) when consumers A and B both override it. At present the caller has one reference, say to A, so A gets "open" and 2 while B gets nothing. With A and then B added to a group, the same call on the group's listener reaches the handler with those two arguments. The handler invokes the method on A first and on B second, each with "open" and 2.

Calls without arguments need care, because the proxy passes null rather than an empty array for them. For onEvent83() the handler sees args as null, and forward replaces it with an empty array before spreading it into Method.invoke. A null argument inside the array is a different case. In onEvent45("open", null) the array has two elements and the second is null, which is legal because that bundle is nullable, so the array type has to allow null elements.

The share method has a default channel of the empty string. Kotlin fills in that default at the call, before the interface method runs, so share() on the group's listener arrives as a normal call with "" as its argument. Every member then receives "" explicitly. The existing KDoc already explains that overrides inherit the default, and I add one sentence saying that members of a group all get the same channel.

Bundles are mutable, and this matters once more than one listener sees the same event. Both onEvent45 and onEvent82 would hand the same Bundle instance to every member, so a member that modifies it changes what the next one reads. I prefer documenting this on those two methods to copying the Bundle. A copy would cost something on each call, and it would stop a listener from passing changes back to the caller, which a direct call allows today.

Members can join or leave while an event is being delivered, for instance when a listener removes itself from inside its own callback. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so such a change takes effect from the next event. Its addIfAbsent also gives a clear rule for duplicates: adding a listener equal to a current member returns false and does not cause double delivery.

A group's listener is itself a PlatformEventListener, so it can be added to another group, and that should work. Adding it to its own group would recurse until the stack overflows, so add rejects that with require. Two groups that contain each other would still loop. I leave that unchecked, because detecting it would mean walking nested groups for a mistake that is unlikely.

The proxy also sends equals, hashCode and toString to the handler, with Object as the declaring class. Forwarding them would be wrong: the handler returns null for events, and a null result for hashCode throws a NullPointerException. I answer these three for the proxy itself, using identity for equality. The membership check in addIfAbsent depends on this when one group's listener is placed in another group.

Method.invoke wraps anything a member throws in InvocationTargetException. Without unwrapping, a caller that catches IllegalStateException today would no longer catch it through a group. I rethrow the target exception, so an unchecked exception arrives as the member threw it and the remaining members miss that event, which the KDoc states. A checked exception still comes out of the proxy as UndeclaredThrowableException, because the interface declares none. Swallowing failures to reach the later members would hide bugs, so I avoid that.

Tests should pin down the order of two members, a call with no arguments, a null bundle, share() delivering "" to both, and removal during delivery. They should also check that an IllegalStateException arrives unwrapped, that a second add returns false, and that adding a group's own listener fails. The most valuable test goes through the interface's methods by reflection and checks that each one reaches a member. If the app shrinks its release build, that build probably deserves one check too, since the proxy relies on reflection.

@@ -1,14 +1,22 @@
 /*
  * Declares a listener interface whose methods all have empty default bodies, so a caller can
  * invoke any of them on any implementation and only the overridden ones react.
+ * Also declares a group that passes each event on to several such listeners.
  */
 package group.deny.platform_api
 
 import android.os.Bundle
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Of the 105 numbered methods and share, an implementer overrides only those it handles; the rest
  * return Unit and do nothing.
+ *
+ * To let several listeners receive the same events, use PlatformEventListenerGroup instead of a
+ * hand-written forwarder, which would compile even if it missed an event.
  */
 interface PlatformEventListener {
 
@@ -62,7 +70,8 @@
     fun onEvent43() {}
     fun onEvent44(eventName: String, retryTime: Int) {}
     /**
-     * The bundle here is nullable, so an override must handle null.
+     * The bundle here is nullable, so an override must handle null. All members of a
+     * PlatformEventListenerGroup receive the same instance, so an override should not modify it.
      */
     fun onEvent45(eventName: String, bundle: Bundle?) {}
     fun onEvent46(packageName: String) {}
@@ -102,7 +111,8 @@
     fun onEvent80(redisSource: String) {}
     fun onEvent81() {}
     /**
-     * Unlike onEvent45, this Bundle is non-null, so callers must always supply one.
+     * Unlike onEvent45, this Bundle is non-null, so callers must always supply one. As there, the
+     * members of a PlatformEventListenerGroup share the instance and should not modify it.
      */
     fun onEvent82(country: String, bundle: Bundle) {}
     fun onEvent83() {}
@@ -131,7 +141,81 @@
 
     /**
      * channel has a default, so share() can be called with no argument; Kotlin overrides inherit
-     * that default and cannot declare their own.
+     * that default and cannot declare their own. All members of a PlatformEventListenerGroup
+     * receive the same channel, whether it was passed or defaulted.
      */
     fun share(channel: String = "") {}
 }
+
+/**
+ * Passes every event on to any number of listeners, for code that accepts only one
+ * PlatformEventListener.
+ *
+ * Hand [listener] to that code, then add and remove members as needed. Members are called one
+ * after another on the calling thread, in the order they were added. An unchecked exception
+ * thrown by a member reaches the caller as it is, and the members after it miss that event.
+ */
+class PlatformEventListenerGroup {
+
+    private val members = CopyOnWriteArrayList<PlatformEventListener>()
+
+    /**
+     * The listener that stands for the whole group.
+     *
+     * It is a proxy rather than a class with one override per event: the interface gives every
+     * method an empty body, so a forgotten override would compile and silently drop its event.
+     */
+    val listener: PlatformEventListener = Proxy.newProxyInstance(
+        PlatformEventListener::class.java.classLoader,
+        arrayOf<Class<*>>(PlatformEventListener::class.java)
+    ) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            answerObjectMethod(proxy, method, args)
+        } else {
+            forward(method, args)
+            null
+        }
+    } as PlatformEventListener
+
+    /**
+     * Adds [member] at the end and returns true, or returns false if the group already has it.
+     * A member added while an event is being delivered receives the next event first.
+     */
+    fun add(member: PlatformEventListener): Boolean {
+        require(member !== listener) { "A group cannot be a member of itself" }
+        return members.addIfAbsent(member)
+    }
+
+    /**
+     * Removes [member] and returns true, or returns false if the group does not have it.
+     */
+    fun remove(member: PlatformEventListener): Boolean {
+        return members.remove(member)
+    }
+
+    /**
+     * args is null for an event without parameters.
+     */
+    private fun forward(method: Method, args: Array<out Any?>?) {
+        val arguments = args ?: emptyArray<Any?>()
+        for (member in members) {
+            try {
+                method.invoke(member, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * equals, hashCode and toString also arrive at the proxy, but they concern the proxy itself
+     * and not the members.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "PlatformEventListenerGroup.listener"
+        }
+    }
+}
